When the Pangle SDK's init call fails (it returns false, or it throws), the manager still goes on to start the SDK. The caller's callback then depends on how an uninitialized SDK behaves. It may never fire, which would leave the launch flow waiting with no answer. Switching the personalized-ads option before a successful init also pushes a config update into that uninitialized SDK.

A failed init should reach the caller at once as a clear failure through the normal fail callback. The SDK should not be driven until init succeeds. A later call should still be able to retry init.

Today initAndStart calls TTAdSdk.init only while the static initialized flag is false. It stores the boolean result in that flag and then always continues into startSdk. startSdk checks TTAdSdk.isSdkReady(). When the SDK is ready it calls success on the caller's callback. Otherwise it calls TTAdSdk.start with a wrapper that forwards success or fail. Nothing on that path checks whether init actually succeeded. So when TTAdSdk.init returns false, the code starts an SDK that was never initialized. The caller's callback then depends entirely on what the SDK does in that state, and it probably never calls back at all, or fails in some SDK-defined way. If TTAdSdk.init throws instead, the exception escapes from initAndStart, and the callback is never reached.

The launcher calls initAndStart with a callback and later checks isInitialized before loading a splash ad. It is very probably waiting on that callback to move on. A callback that never fires is the worst outcome for a startup screen, because there is nothing to time out on inside this class. The fix is to report the failure through the callback's own fail method, right away and on the caller's thread, whenever init has not succeeded.

I considered putting the failure report only inside initAndStart, right after init returns false. But startSdk is public and can be called on its own. The honest place for the rule "don't start what was never initialized" is startSdk itself. So initAndStart stays short: it tries init if needed and then falls through to startSdk as before. startSdk gets a third branch. If the SDK is ready, the callback gets success as today. Else if initialized is false, the callback gets fail and TTAdSdk.start is not called. Otherwise the SDK is started exactly as now. Keeping the ready check first matters. If something else already brought the SDK up, the caller still hears success even though this class's flag is false. That keeps today's result on that path.

The failure needs a code and a message. The fail signature takes an int and a String, so I add two public constants next to the flag: CODE_INIT_FAILED with value -1 and MSG_INIT_FAILED with the text "TTAdSdk init failed". Making them public lets a caller tell this local failure apart from codes coming out of TTAdSdk.start. The value -1 is chosen by this class and documented as such. It is not claimed to be an SDK code.

The exception case gets its own small private helper, initSdk. It wraps TTAdSdk.init together with buildAdConfig in a try/catch on Exception, prints the stack trace and returns false. That matches how buildPersonalAdsData already handles its own failures. A throw from init, or from building the config (for example from AdConfig2.getAppId or from reading preferences), then becomes an ordinary failed init. It leaves the flag false and goes down the same fail path, instead of escaping to the caller. The comment above the assignment stays true: only a true result latches the flag, and the next call retries.

Forwarding fail with a null check now happens in two spots: the new uninitialized branch and the existing wrapper inside TTAdSdk.start. I add a private notifyFail helper that does the null check once and use it in both spots. The wrapper's behaviour is unchanged. It still forwards the SDK's own code and message untouched, and a null callback is still allowed everywhere.

The second place where the class drives a possibly uninitialized SDK is setPersonalAdsEnabled. It writes the "isOpen" preference and then always calls TTAdSdk.updateAdConfig. Before a successful init there is no running config to update, so at best the call does nothing. It does not need to happen. buildAdConfig reads isPersonalAdsEnabled() when it builds the init config, so the stored choice reaches the SDK anyway once init runs. I return right after the preference write when initialized is false. The write itself still happens first, so isPersonalAdsEnabled reflects the new value immediately. The settings screen and its test, which set the option and then assert isPersonalAdsEnabled() is false, keep working. The Chinese javadoc on that method says it updates the SDK config unconditionally. I amend it to say the update happens once the SDK is initialized.

Example: init returns false and the SDK is not ready. Today initialized stays false, isSdkReady is false, and TTAdSdk.start is invoked on the uninitialized SDK, with the callback left to whatever that produces. Afterwards initialized stays false and isSdkReady is false. The new branch calls fail(-1, "TTAdSdk init failed") synchronously, before initAndStart returns, and TTAdSdk.start is never called. A second initAndStart call then retries TTAdSdk.init because the flag is still false.

Second example: setPersonalAdsEnabled(false) before any init. Today "isOpen" becomes false and updateAdConfig receives data [{"name":"personal_ads_type","value":"0"}] on an SDK that has not been initialized. Afterwards "isOpen" becomes false and the method returns with no SDK call. When init later runs, buildAdConfig reads false and puts the same one-entry array with value "0" into the init config. The setting therefore arrives with no gap. After a successful init, the method behaves exactly as before.

Concurrency is not made worse. The flag is still a plain static, and two racing calls could still both try init, as they can today. Fixing that is a separate concern, and I leave it alone. The synchronous fail path runs on whatever thread called initAndStart or startSdk, like the existing synchronous success path. I update the comment in startSdk to describe all three paths and which thread each fires on.

The init entry point and the field documentation also need updating. init simply delegates to initAndStart, so I give it a short javadoc saying a failed init is reported through fail with the new code rather than left unanswered. The javadoc on initialized now says that while it is false, this class does not start the SDK or push config updates into it.

A test should pin down several things. When TTAdSdk.init returns false or throws, the callback receives exactly one fail with CODE_INIT_FAILED and MSG_INIT_FAILED, and TTAdSdk.start is not called. A later call with init succeeding reaches start. When the SDK reports ready, success is delivered even if the flag is false. setPersonalAdsEnabled before init persists the value without calling updateAdConfig, and after a successful init it still calls updateAdConfig with the expected JSON. Null callbacks on every path must not throw.

@@ -30,9 +30,19 @@
 
     /**
      * Holds the boolean returned by TTAdSdk.init; isInitialized also requires the SDK to report
-     * ready.
+     * ready. It stays false when init returns false or throws, and while it is false this class
+     * neither starts the SDK nor pushes config updates into it.
      */
     public static boolean initialized = false;
+
+    /**
+     * Code passed to TTAdSdk.Callback.fail when TTAdSdk.init has not succeeded. It is chosen by
+     * this class, not reported by the SDK.
+     */
+    public static final int CODE_INIT_FAILED = -1;
+
+    /** Message passed to TTAdSdk.Callback.fail together with CODE_INIT_FAILED. */
+    public static final String MSG_INIT_FAILED = "TTAdSdk init failed";
 
     // ================= 公开 API =================
 
@@ -41,14 +51,24 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Initializes and starts the SDK. If init does not succeed, the callback receives
+     * fail(CODE_INIT_FAILED, MSG_INIT_FAILED) instead of waiting on an uninitialized SDK.
+     */
     public static void init(TTAdSdk.Callback initCallback) { initAndStart(initCallback); }
 
-    /** 切换个性化广告开关并持久化，更新 SDK 配置 */
+    /** 切换个性化广告开关并持久化；SDK 已初始化时更新 SDK 配置 */
     public static void setPersonalAdsEnabled(boolean enabled) {
         SharedPreferences sp = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         // apply updates the shared in-memory preferences at once, so a following
         // isPersonalAdsEnabled call already sees the new value.
         sp.edit().putBoolean("isOpen", enabled).apply();
+
+        // Before a successful init there is no SDK config to update. buildAdConfig reads the
+        // stored value, so the choice still reaches the SDK when init runs.
+        if (!initialized) {
+            return;
+        }
 
         TTAdConfig config = new TTAdConfig.Builder()
                 .data(buildPersonalAdsData(enabled))
@@ -80,19 +100,34 @@
         if(!initialized){
             // Only a true result latches the flag, so a failed init is tried again on the next
             // call.
-            initialized = TTAdSdk.init(App.getInstance(), buildAdConfig());
+            initialized = initSdk();
         }
+        // When init failed, startSdk reports the failure to the callback instead of starting
+        // the SDK.
         startSdk(initCallback);
     }
 
+    /** Runs TTAdSdk.init with a fresh config; an exception counts as a failed init. */
+    private static boolean initSdk() {
+        try {
+            return TTAdSdk.init(App.getInstance(), buildAdConfig());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void startSdk(TTAdSdk.Callback initCallback) {
-        // If the SDK is already ready, the callback fires synchronously on the caller's thread;
-        // otherwise it fires from the SDK's start callback. A null callback is allowed on both
-        // paths.
+        // If the SDK is already ready, success fires synchronously on the caller's thread.
+        // If init has not succeeded, fail(CODE_INIT_FAILED, MSG_INIT_FAILED) also fires
+        // synchronously on the caller's thread and TTAdSdk.start is not called. Otherwise the
+        // callback fires from the SDK's start callback. A null callback is allowed on every path.
         if (TTAdSdk.isSdkReady()) {
             if(initCallback != null) {
                 initCallback.success();
             }
+        } else if (!initialized) {
+            notifyFail(initCallback, CODE_INIT_FAILED, MSG_INIT_FAILED);
         } else {
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override public void success() {
@@ -101,11 +136,15 @@
                     }
                 }
                 @Override public void fail(int code, String message) {
-                    if(initCallback != null) {
-                        initCallback.fail(code, message);
-                    }
+                    notifyFail(initCallback, code, message);
                 }
             });
+        }
+    }
+
+    private static void notifyFail(TTAdSdk.Callback initCallback, int code, String message) {
+        if(initCallback != null) {
+            initCallback.fail(code, message);
         }
     }
 
